On the home screen, a product block without a url correctly shows no view-all button, but its title is still laid out as if the button were there. Its end is attached to a view that never reaches the layout, so the title's width is not tied to the row and a long title has no reliable spacing at the end. Such a title should span the whole row and keep the same end padding as the product list below it. Blocks that have a url must look and behave exactly as they do today.

For every product block the loop in populateBlocks creates a title, a view-all button and a list. The button is always constructed, given an id, a text and a click listener, but near the end of the loop body it is added to constraintLayout and to views only if block.url is neither null nor empty. The construction and the decision to show it are therefore far apart, and the code in between assumes that the button exists.

That assumption is the cause of the problem. The title's END is connected to buttonView.id without any condition, and the button's own constraints are recorded without any condition too. When the url is missing, that id belongs to a TextView that is never a child of constraintLayout. The title then points at a target the layout cannot resolve, and only its START has a real anchor.

This matters because the title's width is set to MATCH_CONSTRAINT_SPREAD, which means "fill the space between my two anchors". With one anchor missing there is no such space, and the width depends on whatever fallback ConstraintLayout applies to a half-connected view. The result may look acceptable for a short title, but nothing in this code states what the title should do, and a long one has no defined limit at the end of the row.

Take a block with the title "New arrivals" and a null url. Today a button id is generated, say 17, the title's END is connected to the START of 17, six more constraints are recorded for 17, and then the url check keeps view 17 out of the layout. With the new lines buttonView is null, no second id is generated, and the title's END is connected to the END of PARENT_ID. Its width becomes the full row between two real anchors.

Now take the same title with a non-empty url such as "new-arrivals". Today the title ends at the button's START, the button starts at the title's END and finishes at the parent's END, and its TOP and BOTTOM follow the title. The new lines record precisely those connections with the same width and height settings. The button text, style and click on productList(block) are the same as well, so this kind of block does not change.

I want the decision made once and early. The loop body begins by choosing buttonView as null or a real button, and everything later asks whether buttonView is null. The alternative is to keep building the button and repeat the url check around the title's END and around the button constraints. That gives several copies of one condition that have to agree, which is exactly the kind of mismatch that exists now. A nullable local lets the compiler insist that the absent case is handled.

Another option is to add the button always and set it to GONE when there is no url. ConstraintLayout does resolve anchors to GONE views, so the title would get a real target. But it would leave a pointless view with a live click listener in the layout for each such block, and views would track buttons that nobody can ever see. Not creating the button keeps the present rule that a block without a url has none, and it is simpler to reason about.

Connecting the title to the parent has one consequence I need to deal with. Next to a button, the title's right padding is whatever BlockTitle supplies, because the button occupies the end of the row. Without the button the title reaches the parent's end, and a long text could run further out than the list underneath. So in that case the right padding becomes default_margin, the same value the list already uses at its end on every device. With a button the style's own paddingRight stays in force.

Since two views now need that dimension, I read it once before the loop as endMargin and derive the start margin from it: endMargin on phones, 0 elsewhere. If default_margin resolves to 16 pixels on a phone, the list is padded 16 at both sides as before, and a title without a button gets 16 at both sides too. On a larger device the list keeps 0 and 16, and the buttonless title matches it. The list used to read the dimension through its own themed context, but that wraps the same context, so the value should not differ.

The construction of the button and the wiring of the title's end move into two private helpers. The loop body is already long, and putting a branch with eight constraint calls in the middle of it would bury the distinction I am trying to make clear. One helper builds a button for a block; the other takes the title and a possibly null button and closes the row one way or the other. The title's TOP and START stay in the loop, because they do not depend on the button.

When the button is added, the check simply becomes whether buttonView is null. It is equivalent to the former url check, since null is chosen exactly for a null or empty url. A url made only of blanks still counts as present, as it does today; treating it as missing would be a separate decision about the data, not about layout. The title and list are still added before the button, so the order of children is unchanged.

Mixed lists of blocks deserve a thought. Each iteration builds its own title and its own optional button, so a block without a url between two blocks that have one cannot pick up a neighbour's button. The list's constraints refer to its title and the parent only, so whether a button exists has no influence on where the list sits relative to its title. Only the title row itself is affected.

Nothing changes for the outside. The home fragment constructs HomeModelDelegate and holds it in homeModelController; the constructor and the public members need no change, and both helpers are private. Two comments would become wrong or incomplete and have to follow: the one saying that the title ends with the button, and the one describing which views receive default_margin. The description at the top of the file should also mention what happens to a title without a button.

A test should lay out a phone-sized mainContent with one block that has a url and one that has a null url. For the second it should check that no button is present, that the title's end is attached to the parent, that its width equals the row's, and that its right padding equals the list's. For the first it should check that the title ends where the button starts and that a click passes the block to productList. An empty url should be covered along with the null one, and a long title is a useful input for both.

@@ -2,7 +2,8 @@
  * Drives the home screen's categories strip and its product blocks from a single
  * Resource<HomeModel>. setup switches the visibility of the category views already in the layout.
  * On success it builds a title, an optional view-all button and a horizontal RecyclerView for each
- * block at runtime inside the mainContent ConstraintLayout. The generated views are chained top to
+ * block at runtime inside the mainContent ConstraintLayout. A block without a url gets no button,
+ * and its title then spans the whole row. The generated views are chained top to
  * bottom starting under prevView, and nextView is re-anchored under the last one. Every rebuild or
  * loading state first removes the views tracked in views and re-attaches nextView directly under
  * prevView.
@@ -173,6 +174,45 @@
         connectNextViewToBrands()
     }
 
+    /**
+     * Builds the view-all button of one block. It is meant only for blocks with a non-empty url,
+     * and adding it to the layout is left to the caller.
+     */
+    private fun createViewAllButton(block: HomeModel.ProductBlock): TextView {
+        val buttonView = TextView(context, null, 0, R.style.BlockViewAll)
+        buttonView.id = View.generateViewId()
+        buttonView.text = buttonView.context.resources.getString(R.string.view_all)
+        // The button passes the whole block to productList, not just its url.
+        buttonView.setOnClickListener { navigationController.productList(block) }
+        return buttonView
+    }
+
+    /**
+     * Closes the title row at its end. With a button the title stops where the button starts and
+     * the button takes the end of the row; without one the title itself reaches the parent's end.
+     */
+    private fun connectTitleRowEnd(constraints: ConstraintSet, titleView: View, buttonView: View?) {
+        if (buttonView == null) {
+            // The title must never point at a view that is not in the layout, because its width
+            // is spread between its two anchors.
+            constraints.connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            return
+        }
+
+        constraints.connect(titleView.id, ConstraintSet.END, buttonView.id, ConstraintSet.START)
+
+        // Button constraints
+        constraints.constrainWidth(buttonView.id, ConstraintSet.WRAP_CONTENT)
+        // With its top and bottom bound to the title, the button's height matches the title's
+        // height.
+        constraints.constrainHeight(buttonView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+
+        constraints.connect(buttonView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
+        constraints.connect(buttonView.id, ConstraintSet.START, titleView.id, ConstraintSet.END)
+        constraints.connect(buttonView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.connect(buttonView.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+    }
+
     // Creates and populates product blocks below the previous view
     private fun populateBlocks(blocks: List<HomeModel.ProductBlock>) {
         // Clears the previous blocks first, so repeated Success results replace blocks instead of
@@ -191,26 +231,27 @@
         // loop.
         constraints.clone(constraintLayout)
 
-        // On phones the title and list start are padded by default_margin; elsewhere the start
-        // padding is 0. The list's end padding is default_margin on every device.
-        val margin =
-            if (context.isPhone) context.resources.getDimension(R.dimen.default_margin).toInt()
-            else 0
+        // The end padding is default_margin on every device. It applies to each list and to a
+        // title that has no view-all button beside it.
+        val endMargin = context.resources.getDimension(R.dimen.default_margin).toInt()
+
+        // On phones the title and list start are padded by the same amount; elsewhere the start
+        // padding is 0.
+        val margin = if (context.isPhone) endMargin else 0
 
         blocks.forEach { block ->
-            // Block title - ends with VIEW ALL button
+            // Block view all button - only a block with a non-empty url gets one
+            val buttonView = if (block.url.isNullOrEmpty()) null else createViewAllButton(block)
+
+            // Block title - ends with VIEW ALL button, or at the parent's end when there is none
             val titleView = TextView(context, null, 0, R.style.BlockTitle)
             // Runtime views need generated ids so the ConstraintSet can address them.
             titleView.id = View.generateViewId()
             titleView.text = block.title
-            titleView.setPadding(margin, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom)
-
-            // Block view all button
-            val buttonView = TextView(context, null, 0, R.style.BlockViewAll)
-            buttonView.id = View.generateViewId()
-            buttonView.text = buttonView.context.resources.getString(R.string.view_all)
-            // The button passes the whole block to productList, not just its url.
-            buttonView.setOnClickListener { navigationController.productList(block) }
+
+            // A title that reaches the parent's end keeps the same end padding as the list.
+            val titleEndPadding = if (buttonView == null) endMargin else titleView.paddingRight
+            titleView.setPadding(margin, titleView.paddingTop, titleEndPadding, titleView.paddingBottom)
 
             // RecycleView with products
             val recycleView = RecyclerView(ContextThemeWrapper(context, R.style.BlockRecycleView), null, 0)
@@ -221,8 +262,7 @@
             recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.HORIZONTAL, false)
             recycleView.clipToPadding = false
             recycleView.addItemDecoration(OpGridItemDecoration.defaultInstance(recycleView.context))
-            recycleView.setPadding(margin, 0,
-                (recycleView.context.resources.getDimension(R.dimen.default_margin).toInt()), 0)
+            recycleView.setPadding(margin, 0, endMargin, 0)
 
             // Title constraints
             constraints.constrainWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
@@ -232,18 +272,8 @@
             // block.
             constraints.connect(titleView.id, ConstraintSet.TOP, previousView.id, ConstraintSet.BOTTOM)
             constraints.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraints.connect(titleView.id, ConstraintSet.END, buttonView.id, ConstraintSet.START)
-
-            // Button constraints
-            constraints.constrainWidth(buttonView.id, ConstraintSet.WRAP_CONTENT)
-            // With its top and bottom bound to the title, the button's height matches the title's
-            // height.
-            constraints.constrainHeight(buttonView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-
-            constraints.connect(buttonView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
-            constraints.connect(buttonView.id, ConstraintSet.START, titleView.id, ConstraintSet.END)
-            constraints.connect(buttonView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraints.connect(buttonView.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.BOTTOM)
+            // The end of the row depends on whether the block has a button.
+            connectTitleRowEnd(constraints, titleView, buttonView)
 
             // RecycleView constraints
             constraints.constrainWidth(recycleView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
@@ -269,9 +299,8 @@
             constraintLayout.addView(titleView)
             constraintLayout.addView(recycleView)
 
-            // The view-all button is added, and tracked for removal, only when the block has a
-            // non-empty url.
-            if (!block.url.isNullOrEmpty()) {
+            // The view-all button, when the block has one, is added and tracked for removal too.
+            if (buttonView != null) {
                 views.add(buttonView)
                 constraintLayout.addView(buttonView)
             }
